On the vehicle-transfer detail screen, a user who confirms the call prompt without having granted the phone permission is only asked for the permission. If they grant it, no call starts, and they have to tap call and confirm again. If they refuse, confirming leads nowhere, even though the number is known. Granting the permission should place the call the user has just confirmed, and refusing it should open the phone's dialer with the number filled in. Calling the seller is a main purpose of this screen, so one confirmation should be enough.

The confirm callback of the call prompt has two branches. When `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent from `phone` and starts it. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and stops there. The comment above the check says as much: dialing happens only on a later confirm. The gap is therefore that the confirmed intention to call is dropped as soon as the permission question comes up.

A first-time user feels this most. Say the detail response has set `phone` to "5550100" and the permission has never been granted. Under the present lines, confirm shows the system question, the user allows it, and the screen simply sits there. With the new lines, the same answer arrives in `onRequestPermissionsResult`, which calls `callPhone`, and that starts `ACTION_CALL` with "tel:5550100". One confirmation gives one call.

Refusal is the other half, and I think it is the worse one. With the same "5550100" and a refusal, the present code never gets past the request. Once the system stops showing the question, each further confirm appears to do nothing at all. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number entered and leaves the last tap to the user. Refusing now leads to `openDialer`, which opens "tel:5550100" there. That respects the refusal, since the app itself still places no call.

The simplest alternative would be to use `ACTION_DIAL` everywhere and drop the permission. I decide against it because users who have granted the permission get a direct call from the prompt today, and that would turn into an extra step for them. Asking for the permission when the screen opens is also worse, because it would question people who only want to read the listing. Continuing from the permission result keeps the question at the moment it makes sense and leaves the path with the permission already granted as it is.

The direct call is now needed from two places, the confirm callback and the permission result, so I move the intent into `callPhone`. The intent action and the "tel:" prefix are the same as before. The method relies on its callers having made sure of the permission, and lint cannot follow that across methods, so it carries a `MissingPermission` suppression. Both callers do satisfy it: one runs after `checkSelfPermission`, the other after a granted result.

The result handler has to be careful about which answers it acts on. It passes everything to `super` first, then continues only if the request code is `callRequestCode` and the returned permissions contain `CALL_PHONE`. I keep the code's value at 0 and give it a name, because the request and the handler now have to agree on it. Zero is an easy value to reuse, and the base class may well request other permissions, so checking the permission name stops an unrelated answer from starting a call. The same check covers an interrupted request: Android then delivers empty arrays, `contains` is false, and neither the call nor the dialer starts. Only one permission is requested here, so reading `grantResults[0]` afterwards is safe.

The activity can also be recreated while the permission question is open. The new instance starts with `phone` as an empty string until the detail response fills it, and the answer may arrive first. Without a check, the handler would start a call or a dialer with just "tel:". I return early when `phone` is empty, so in that rare case the user confirms once more, as they must today. Saving the number in the instance state would close this gap too, but it adds state handling for a narrow window. The comment on `phone` needs to mention this, since its account of what happens before the response would otherwise be incomplete.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`. The dialer is a new fallback, and it should not turn a refusal into a crash, so `openDialer` catches `ActivityNotFoundException` and shows a short toast. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it could report no dialer where one exists. I leave the direct call without such a catch, as it has none now.

The favourites screen and the main activity start this screen by its class with a bundle, and nothing about that changes. What users notice is the call starting after a grant, the dialer opening after a refusal, and the toast where there is no dialer.

A test should pin down the handler's decisions with `phone` set to "5550100". A granted result for code 0 and `CALL_PHONE` should start `ACTION_CALL`, and a denied one should start `ACTION_DIAL`, both with "tel:5550100". Empty arrays, a different request code, a different permission under code 0, and an empty `phone` should each start nothing.

@@ -6,11 +6,14 @@
  * that does not autoplay. The star button flips the shared isStar flag before choosing the collect
  * or cancel request. That request's error callback restores the flag, and its success callback
  * updates the star label and icon.
+ * A confirmed call needs the CALL_PHONE permission. If it has to be requested first, granting it
+ * places the call and refusing it opens the dialer with the number filled in.
  */
 package com.zalteno.wuliu.Activity.Activity.Main
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,9 +48,11 @@
     var collectionId: Int = 0
     // 收藏类型：3=车辆转让收藏
     val type: Int = 3
-    // Filled by the detail response. Until then the call dialog shows an empty number and dialing
-    // uses "tel:".
+    // Filled by the detail response. Until then the call dialog shows an empty number, dialing
+    // with the permission already granted uses "tel:", and a permission result is ignored.
     var phone: String = ""
+    // Links the CALL_PHONE request to its answer in onRequestPermissionsResult.
+    private val callRequestCode: Int = 0
     override fun getLayoutId(): Int = R.layout.activity_cars_transfer_details
     // The banner and the zoom viewer share this image list, so a banner click position indexes
     // into it.
@@ -157,17 +162,13 @@
             PopUtils.popTwoBtn(this@CarsTransferDetailsActivity, true, "确定拨打该电话吗？", "${phone}", "取消", "确定"
                     , object : PopUtils.BtnCallBack {
                 override fun confirm() {
-                    // Without CALL_PHONE permission this confirm only requests it, with request
-                    // code 0. Dialing happens on a later confirm once the permission is granted.
+                    // Without CALL_PHONE permission this confirm requests it, and
+                    // onRequestPermissionsResult carries on once the user has answered.
                     if (ContextCompat.checkSelfPermission(this@CarsTransferDetailsActivity, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) { // 未授权
-                        ActivityCompat.requestPermissions(this@CarsTransferDetailsActivity, arrayOf(Manifest.permission.CALL_PHONE), 0)
+                        ActivityCompat.requestPermissions(this@CarsTransferDetailsActivity, arrayOf(Manifest.permission.CALL_PHONE), callRequestCode)
                     } else { // 已授权拨打电话
-                        // 直接拨打该电话号码
-                        val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                        // ACTION_CALL places the call at once instead of opening the dialer, which
-                        // is why the permission check comes first.
-                        startActivity(dialIntent)
+                        callPhone()
                     }
                 }
 
@@ -177,6 +178,49 @@
         }
         // Opens the zoom viewer at the tapped image's index within the same mPics list.
         banner.setOnBannerListener(OnBannerListener { position -> ImageZoom.show(this@CarsTransferDetailsActivity, position, mPics) })
+    }
+
+    /**
+     * 电话权限申请结果
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so it stops here as well.
+        if (requestCode != callRequestCode || !permissions.contains(Manifest.permission.CALL_PHONE)) {
+            return
+        }
+        // A recreated activity can get the answer before the detail response has set the phone.
+        if (phone.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            openDialer()
+        }
+    }
+
+    /**
+     * 直接拨打该电话号码
+     */
+    @SuppressLint("MissingPermission")
+    private fun callPhone() {
+        // ACTION_CALL places the call at once instead of opening the dialer, so callers must make
+        // sure that CALL_PHONE is granted.
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * 打开拨号界面，由用户自行拨打
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
     }
 
     /**
